Streaming preview frames crashes the service on cameras whose reported preview frame rate is below 5 fps. This includes cameras that report 0 because they give no rate at all. The frame-skipping step divides by the rate over five. For those cameras the divisor is zero, so the very first preview frame throws and takes the process down.

The service should keep streaming on such cameras. Cameras with a low reported rate should send every frame. Cameras with no usable rate should be throttled as if they ran at a typical 30 fps. Cameras with normal rates should keep today's roughly five frames per second.

Today onPreviewFrame throttles the stream by advancing dropCount and taking it modulo mParameters.getPreviewFrameRate()/5, and only count 0 is compressed and sent. That is integer division on whatever the camera reports. For any reported rate from 1 to 4 the divisor is 0, and the modulo throws an ArithmeticException. The same happens when the camera reports 0 or a negative value from -1 to -4, which some drivers do when they work from an fps range and leave the single-rate field unset.

The exception is not caught there. It is raised inside the camera's frame callback on the thread that delivers frames. So the service does not just drop a frame; it dies on the first frame after startPreview attaches the callback.

Take a camera reporting 4 fps. Today the first frame brings dropCount from -1 to 0, and then 0 % (4/5) is 0 % 0, which throws. With the new lines the interval is max(1, 4/5) = 1. Every count reduces to 0, so every frame is sent, which at 4 fps is under the intended five per second. A camera reporting 30 fps keeps today's behaviour exactly: the interval is 6, counts 0 through 5 repeat, and only count 0 is sent. For a reported rate of 0 the new code logs the value and treats it as 30, giving an interval of 6. I don't want an unknown rate to turn into "send every frame", because the camera may well be running at full speed, and each sent frame costs a JPEG encode, a decode, a rotate and a re-encode.

I would rather not recompute the divisor on every frame. The rate comes from mParameters, which startPreview builds once per camera and pushes to the device. So the interval belongs where the parameters are applied. Right after the setParameters attempt in startPreview, I compute it into a field, before the display orientation is set and before setPreviewCallback(this) attaches the frame callback further down. That way every path that starts a preview refreshes the interval before any frame can arrive: opening, switching cameras, reopening after a failed capture, and restarting after a picture. onPreviewFrame then only reads the field. The field is initialised to the interval for the assumed rate, so it never holds 0 even before the first startPreview.

The conversion lives in a small private helper next to stopPreview. It maps a non-positive rate to the assumed 30 fps and clamps the result to at least 1. Keeping it separate makes the rule easy to test on its own. I considered guarding only inside onPreviewFrame with an if on the divisor. That would leave the rate interpretation scattered and would re-read the parameters on every frame for no benefit.

One subtlety is that startPreview goes on with the camera's own settings when setParameters is rejected. The interval is then still computed from the cached mParameters rather than from the device. That matches what the existing throttle already assumed, so I leave it. Reading the device's parameters back would add another camera call on a path that checks isStopping between steps.

The comment above the modulo describes the old divisor and has to be rewritten. It should name the interval, keep the 30 fps example and state that rates below 10 fps send every frame, since 5/5 through 9/5 all give 1. dropCount itself and its -1 start stay as they are. A modulo by the new interval still wraps it correctly when a camera switch changes the interval mid-count.

A test should pin the helper's mapping. A rate of 30 gives 6, 15 gives 3, 9 and 4 give 1, and 0 and -1 give 6. It should also check that a preview started with a mocked parameter set reporting a low rate delivers frames without throwing.

@@ -120,6 +120,18 @@
 	 * counter wraps inside onPreviewFrame.
 	 */
 	private int dropCount = -1;
+
+	/**
+	 * Rate assumed when the camera reports no usable preview frame rate; it is the common 30 fps,
+	 * which gives an interval of 6.
+	 */
+	private static final int ASSUMED_FRAME_RATE = 30;
+
+	/**
+	 * Number of preview frames per streamed frame, always at least 1. startPreview sets it from
+	 * the preview frame rate before the frame callback is attached.
+	 */
+	private int frameInterval = ASSUMED_FRAME_RATE/5;
 	
 //Start the photos flag	
 	private float sendPictureWidth;
@@ -495,6 +507,9 @@
             } catch (RuntimeException e) {
                 loge("startPreview: set new parameters failed, so use the old one.");
             }
+            // The streaming interval follows the preview frame rate of the cached parameters, and
+            // it is ready before the frame callback is attached below.
+            frameInterval = getFrameInterval(mParameters.getPreviewFrameRate());
 
             if(mOrientationEventListener == null){
             	mOrientationEventListener = new MyOrientationEventListener(mContext);
@@ -548,6 +563,20 @@
 		}
     	mCameraDevice.setPreviewCallback(null);
 		mCameraDevice.stopPreview();
+    }
+
+    /**
+     * Turns a preview frame rate into the number of frames per streamed frame, aiming at about
+     * five streamed frames per second. Rates of 1 to 9 give 1, so every frame is sent, and a rate
+     * of 0 or less, which means the camera did not report one, falls back to ASSUMED_FRAME_RATE.
+     */
+    private int getFrameInterval(int frameRate){
+    	
+    	if(frameRate <= 0){
+    		loge("preview frame rate " + frameRate + " is unknown, assume " + ASSUMED_FRAME_RATE + " fps");
+    		frameRate = ASSUMED_FRAME_RATE;
+    	}
+    	return Math.max(1, frameRate/5);
     }
     
     public void takePicture(){
@@ -662,11 +691,11 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		
-		// Keeps one frame in every previewFrameRate/5 frames, which is about five frames per
-		// second. At 30 fps the divisor is 6, so counts 0 through 5 repeat and only count 0 is
-		// sent.
+		// Keeps one frame in every frameInterval frames, which is about five frames per second.
+		// At 30 fps the interval is 6, so counts 0 through 5 repeat and only count 0 is sent.
+		// Below 10 fps the interval is 1 and every frame is sent.
 		dropCount ++;
-		dropCount %= mParameters.getPreviewFrameRate()/5;
+		dropCount %= frameInterval;
 		// Frames are only sent after the preview channel reported a successful creation.
 		if(dropCount == 0 && hasConnectSuccess){
 			int orientation = CameraUtil.getRotation(cameraId, mOrientation);
